The grid adapter builds a new click listener every time a row is bound, and this happens over and over while scrolling. All of the tap handling sits inside onBindViewHolder, even though it never depends on the bound item. The click wiring should be set up once per row view, and binding should only load the image. What the tap does must stay exactly the same.

Today onBindViewHolder does two jobs. It sets the GIF resource on holder.gifImage, and it attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener builds an Intent for SavelActivity, puts holder.getAdapterPosition() under the "position" key, and starts the activity. RecyclerView calls onBindViewHolder each time a recycled holder is reused for another slot. So a holder that is bound five times while scrolling gets five listener objects, and each one replaces the last. None of those listeners depends on the position argument of onBindViewHolder. They read the position only when the tap happens, which is what the existing comment says. Creating the listener on each bind is therefore pure repetition.

The listener needs nothing that exists only at bind time, so it can be created once in the GifViewHolder constructor, right after gifImage is looked up. Inside the holder, getAdapterPosition() refers to the holder itself. getApplicationContext() and startActivity() still reach the activity, because GifViewHolder is an inner class of ImageAdapter, which is an inner class of ViewActivity. That leaves onBindViewHolder with one line that sets the image for the given position, and that is all binding should do. I also considered moving the intent-building into a separate activity method. With only one caller, that would add a layer without removing anything, so the three intent lines go into the holder's listener as they are.

Behaviour must not change. The extra key stays "position", and the target stays SavelActivity. The position is still read when the tap happens, not captured when the row is bound, so a recycled holder still reports the slot it currently shows. Suppose a holder first shows index 0 and is later rebound to index 4. Today a tap on it sends position 4 through the most recent listener. After the change, the one listener made in the constructor calls getAdapterPosition() on the same holder and also sends 4. The awkward case stays as it is. If a tap arrives while the holder has no adapter position, the value passed is whatever getAdapterPosition() returns, which is what the code passes today. Adding a guard there would be a behaviour change, and that is not what this is for.

Nothing outside the adapter changes. The ImageAdapter and GifViewHolder constructors keep their signatures. onCreate still creates the adapter only when the catalog is non-empty. The comment about reading the position at click time moves along with the code and still needs to say why the index has to match GifCatalog, since SavelActivity uses it for the lookup. The ViewActivity class itself, which the test refers to by class literal, keeps its name and package.

A test should check two things. Tapping the row at index 2 must start SavelActivity with an int extra "position" equal to 2. After scrolling far enough that holders get recycled, tapping a row must still send the index of the item it currently shows.

@@ -141,18 +141,6 @@
         @Override
         public void onBindViewHolder(GifViewHolder holder, int position) {
             holder.gifImage.setImageResource(images.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getApplicationContext(), SavelActivity.class);
-                    // The position is read at click time rather than captured at bind time, so a
-                    // recycled holder reports its current slot. It must match GifCatalog's index,
-                    // which SavelActivity uses to look up the id.
-                    intent.putExtra("position", holder.getAdapterPosition());
-                    startActivity(intent);
-                }
-            });
-
         }
 
         @Override
@@ -169,6 +157,18 @@
             public GifViewHolder(View itemView) {
                 super(itemView);
                 gifImage = itemView.findViewById(R.id.display_image);
+                // Set once per holder: the listener depends on nothing bound to a slot.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(getApplicationContext(), SavelActivity.class);
+                        // The position is read at click time rather than captured at bind time, so
+                        // a recycled holder reports its current slot. It must match GifCatalog's
+                        // index, which SavelActivity uses to look up the id.
+                        intent.putExtra("position", getAdapterPosition());
+                        startActivity(intent);
+                    }
+                });
             }
         }
     }
